Adding a status never checks whether that name already exists, so "Active" can be stored twice, or as "active" or "Active ". Name lookups then return whichever copy the hashtable yields first, and the volunteer editor turns a status name back into an ID this way, so a volunteer can silently end up on the wrong row. Re-adding an existing name, even one that was marked deleted, should give back the existing status. Name lookups should be deterministic and ignore case and surrounding spaces. A blank name should match nothing, and a status with no name should no longer break the lookup.

This class keeps one cached copy of the VTStatus table, keyed by ID, and there are two ways to reach a status: by ID through getStatus(int), and by name through getStatus(String). The name lookup walks getStatusData().values() and returns the first status whose name equalsIgnoreCase the argument. Its own comment says it "Returns the first hit in hashtable order". With unique names that would not matter, but nothing here keeps names unique.

addStatus(VolunteerStatus) never looks at the existing names. It calls SQLCommandHelpers.getUniqueIDCommand for a fresh ID, formats StatusInsert, runs it, and puts the new object into the cache. Calling addStatus("Active") while "Active" exists therefore creates a second row. The same happens for "active" or "Active ", which a person reads as the same status. The volunteer editor maps a status name back to an ID with getStatus(name).getID(), and the detail page adds whatever status the user types. Once there are two rows, that mapping picks one based on the hashtable layout, which can change as entries are added. A volunteer may be saved against a different row than the one the user saw.

For example, take a cache with ID 3 named "Active" and ID 7 named "active", and call getStatus("ACTIVE"). Today the result depends only on iteration order, so it can be 3 or 7. Calling addStatus("ACTIVE") inserts a third row under a fresh ID and returns that ID. Under the new rules getStatus("ACTIVE") always returns ID 3, the lowest matching ID. addStatus("ACTIVE") inserts nothing, re-saves status 3, sets the caller's object to ID 3 and returns 3.

The main fix is in addStatus(VolunteerStatus). Before the ID is assigned, it looks the name up with the same rules as getStatus(String). When a status already has that name, it hands back that status's ID instead of inserting. I considered returning -1 for a duplicate, but callers treat -1 as a failed insert. The test that adds "Test" on every run and then asserts getStatus(vid) is not null would start failing once a "Test" row exists. Returning the existing ID gives the caller what it actually wants: an ID it can attach a volunteer to. The caller's object also has its ID set to that value, because the detail page probably keeps using the object it passed in.

Deleted statuses are the tricky case. Deletion here is only the isdeleted flag, and permanentlyDelete always returns false, so a deleted name stays in the cache indefinitely. If re-adding a deleted name only returned its ID, the user would get back a status that is probably hidden wherever deleted entries are filtered out. Today that same call creates a visible new row. So on a match I build a new VolunteerStatus from the existing ID and name and pass it through updateStatus. The loading code only calls setDeleted(true) when the flag is 1, which suggests a freshly constructed status is not deleted. The re-save therefore writes isdeleted back to 0. updateStatus already handles the SQL, replaces the cache entry only on success, and fires the change event, so nothing new is needed for that. I use a fresh object rather than calling setDeleted(false) on the cached one. If the UPDATE fails, the cached entry is left exactly as it was, and in that case addStatus returns -1 without touching the caller's ID.

This costs an UPDATE, and a change event, even when the matching status was not deleted. The row is rewritten with its own name and a cleared flag, which changes nothing, and listeners just refresh. I prefer that to reading the deleted state, because the class never reads that state back from a status. The stored name keeps its original spelling: adding "active" when "Active" exists leaves the row as "Active".

The lookup rules are needed in two places, so getStatus(String) becomes the single definition, with one small private helper that trims a name and turns null or blank into null. Matching trims both sides and compares case-insensitively. When the table already holds duplicates from before this change, the lowest ID wins. New IDs most likely come from a max-plus-one query, so the lowest ID is probably the oldest row, the one volunteers already reference. Either way the answer no longer depends on hashtable order. The javadoc on getStatus(String), the comment on addStatus(String), and the class header all state the first-hit or insert-only behaviour, so each of them has to be rewritten.

Callers will notice a few differences. getStatus(" Active ") now finds "Active". getStatus("") or a string of spaces now returns null even if some row has an empty name, because a blank name is not something a user can pick by name. getStatus(null) still returns null, as it does today, because equalsIgnoreCase(null) is false. A row whose name is null used to throw a NullPointerException from v.getName().equalsIgnoreCase(...) for every name lookup that reached that row before finding a match. Now that row is skipped.

Blank or null names passed to addStatus find no match, so they are inserted as today. I am leaving that alone because rejecting them is a separate decision. The same goes for the existing behaviour where a failed insert leaves the object with an ID it never got. That is a different weakness.

I am deliberately not adding a check to updateStatus that refuses renames onto a name another status already uses. The table may already hold duplicates, and such a check would then block every update of those rows, including simply marking one deleted. There is also a deeper problem. Callers usually edit the cached object from getStatus in place and then call updateStatus with that same object. The cache then already holds the new name, so a real rename cannot be told apart from an unchanged save. A check that only works some of the time would be misleading, so uniqueness is enforced where new names come in, at add time.

A unique constraint in the database would be stronger, but that changes the schema that saved data depends on, and existing duplicates would block it. The in-memory check relies on the cache being current. This class already assumes that, since getStatusData loads once and every later read goes through the cache.

add(IDataType) delegates to addStatus(VolunteerStatus), so the generic path gets the same behaviour without any further change. addStatus(String) builds a status with ID -1 and returns whatever addStatus returns, so it now yields the existing ID for a known name.

A test should pin down several things. Adding an existing name in different case or with padding returns the same ID and leaves the size of getStatusData() unchanged. Re-adding a name after saving it as deleted brings the same ID back. getStatus with padded or differently cased input finds the status. Given two rows with the same name, the lookup returns the lower ID. A blank name returns null.

@@ -3,7 +3,10 @@
  * createStatusSet. Unlike the interest and skill sets, getStatusData queries only on its first
  * call and then keeps returning the same statusList. Adds and updates therefore change that cached
  * map in place after the SQL succeeds, and then fire a change event. Statuses are marked deleted
- * through the isdeleted column; permanentlyDelete only returns false.
+ * through the isdeleted column; permanentlyDelete only returns false. Status names are treated as
+ * unique, ignoring case and surrounding spaces: adding a name that already exists inserts nothing,
+ * re-saves the existing status with its deleted flag cleared and hands back its ID, and lookups by
+ * name prefer the lowest ID when older data still holds duplicates.
  */
 package com.ixrilia.voltrack.core.collection;
 
@@ -48,7 +51,8 @@
 	}
 	
 	public int addStatus( String name ) {
-		// -1 marks the ID as unassigned. The result is the new ID, or -1 if the insert fails.
+		// -1 marks the ID as unassigned. The result is the new ID, the ID of an existing status
+		// with the same name, or -1 if the insert (or the re-save of the existing status) fails.
 		int sid = -1;
 		
 		VolunteerStatus s = new VolunteerStatus(sid, name);
@@ -64,6 +68,20 @@
   }
 	
 	public int addStatus(VolunteerStatus s) {
+
+		// A name that already exists (ignoring case and surrounding spaces) is not inserted a
+		// second time, since lookups by name could then land on either copy. The existing
+		// status is saved again with its deleted flag cleared, so re-adding a deleted name
+		// brings it back, and the caller's object takes over its ID. A fresh object is saved
+		// so the cached entry stays untouched if the update fails.
+		VolunteerStatus existing = getStatus(s.getName());
+		if ( existing != null ) {
+			VolunteerStatus revived = new VolunteerStatus(existing.getID(), existing.getName());
+			if ( updateStatus(revived) < 0 )
+				return -1;
+			s.setID(revived.getID());
+			return revived.getID();
+		}
 
 		// The ID is set before formatting because the insert template needs ${ID}.
 		s.setID(SQLCommandHelpers.getUniqueIDCommand("VTStatus","id") );
@@ -149,16 +167,38 @@
 	}
 	
 	/**
-	 * Case-insensitive: "Active" matches "ACTIVE". Returns the first hit in hashtable order, or
-	 * null.
+	 * Case-insensitive and ignores surrounding spaces: "Active" and " ACTIVE " match the same
+	 * status. A null or blank name matches nothing, and statuses without a name are skipped. If
+	 * the table still holds several statuses with the same name, the one with the lowest ID is
+	 * returned, so the answer does not depend on hashtable order. Returns null when nothing
+	 * matches.
 	 */
 	public VolunteerStatus getStatus(String name) {
-    for(VolunteerStatus v : getStatusData().values()) {
-      if(v.getName().equalsIgnoreCase(name)) {
-        return v;
-      }
-    }
-		return null;
+		String wanted = normalizeName(name);
+		if ( wanted == null )
+			return null;
+
+		VolunteerStatus found = null;
+		for(VolunteerStatus v : getStatusData().values()) {
+			String candidate = normalizeName(v.getName());
+			if ( candidate == null || !candidate.equalsIgnoreCase(wanted) )
+				continue;
+			if ( found == null || v.getID() < found.getID() )
+				found = v;
+		}
+		return found;
+	}
+
+	/**
+	 * Trims a status name for comparison; null and blank names come back as null.
+	 */
+	private static String normalizeName(String name) {
+		if ( name == null )
+			return null;
+		String trimmed = name.trim();
+		if ( trimmed.length() == 0 )
+			return null;
+		return trimmed;
 	}
 	
 	/**
